Someone who starts writing a correction for a question and then leaves the report screen, perhaps to reread the question, loses everything typed. Opening the report again for that question gives an empty field. We want unsent text to be there when the same question, with the same record type, is reported again while the app is still running, with the cursor ready to carry on. Other questions must not see it. Once a report has been submitted successfully, its text must not come back. Text of only spaces need not be kept.

The back arrow's click handler does nothing but `pop()`, so whatever is in `et_input` goes away with the screen. Each call to `newInstance` builds a fresh delegate carrying only a question id and a record type, so the next visit has no trace of the earlier text. That hurts here because a correction is written about something the user wants to check again: the parse screen opens this one with the current question's id, and going back to it to reread a line is a natural thing to do halfway through a sentence.

The text has to outlive the delegate instance, so a field on the delegate is no use. I could let `newInstance` take the text as an extra argument, but then every opening screen would have to hold on to it and get it back somehow, which is a lot of plumbing for something only this screen cares about. A map in the companion keeps it all here and leaves the `newInstance` signature alone. I am not writing to disk: a half-finished complaint is worth keeping for a session, and memory avoids having to decide when a stored draft becomes stale.

The key is the pair of question id and record type. Those are the two values that identify a report when the screen is opened, and I can't assume an id is unique across record types. I read both from `arguments` rather than from `mQuestionId` and `mRecordType`, because those fields are filled in `initData`, and whether that runs before or after `initView` is up to the base class. `newInstance` sets the arguments before the delegate is ever started, so they are safe at either point.

For saving, hooking the back arrow would be the smallest step, but it would miss the system back key and any other way the screen closes. Listening to text changes on the input covers every exit without my having to know them all. The draft is put back before the listener is attached, so restoring does not trigger a pointless write. If the platform later restores the field's own saved state, the listener sees that as an ordinary change and the map follows along.

Take question 12 with record type 1, where the user types "答案应为B" and taps back. Today, reopening the report for 12 shows an empty field. With the draft kept, the map holds that string under (12, 1), the field opens with it, and the cursor sits after its last character. Opening question 13 with record type 1 looks up (13, 1), finds nothing, and never calls `setText`, so it starts just as it does now. If the user types only "   ", the listener drops the entry instead of storing it, in keeping with the submit button, which refuses such input anyway. Deleting all the text clears the draft the same way.

The text is stored as typed, not trimmed. Submitting trims it already, and silently removing a trailing space or newline from a draft would be noticeable to someone continuing a sentence.

A successful response has to forget the draft, so `onReportSuccess` removes the entry before the toast and the `pop()`. Clearing on the submit tap instead would lose the text if the request failed, which is exactly when the user needs it. Because the key comes from the arguments and not from the view, removal also works when the user has left before the answer arrives. One small gap remains: someone who submits, leaves, reopens the same question and types something new before the response lands loses that draft from the map, though the next keystroke stores it again. I accept that.

A test should type text, leave, reopen the same question and find the text, then open a different question, and the same id with another record type, and find the field empty. It should also check that nothing returns after `onReportSuccess`, and that spaces alone leave no draft. Since the map lives for the whole process, tests that type into this field should use distinct question ids.

@@ -2,11 +2,14 @@
  * Shows a question error-report screen: newInstance packs the question id and record type into
  * arguments, initData reads them back and builds the presenter, and the submit button sends the
  * trimmed text through ReportErrorPresenter. On a successful response the presenter calls
- * onReportSuccess, which shows a toast and pops this screen.
+ * onReportSuccess, which shows a toast and pops this screen. Text that was typed but not yet
+ * submitted is kept in memory per question and put back when the same question is reported again.
  */
 package com.pritanex.ui.report_error
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.pritanex.constant.Subject
@@ -35,6 +38,7 @@
         contentView.iv_back.setOnClickListener {
             pop()
         }
+        bindDraft(contentView)
         contentView.tv_submit.setOnClickListener {
             // Trimming first means input of only spaces, such as "   ", is rejected with the toast
             // instead of being sent.
@@ -53,7 +57,42 @@
         mPresenter = ReportErrorPresenter(this)
     }
 
+    /**
+     * 恢复未提交的草稿，并在输入变化时保存
+     */
+    private fun bindDraft(contentView: View) {
+        val input = contentView.et_input
+        val key = draftKey()
+        val draft = mDrafts[key]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text of only spaces can never be submitted, so it is not kept.
+                if (s.isNullOrBlank()) {
+                    mDrafts.remove(key)
+                } else {
+                    mDrafts[key] = s.toString()
+                }
+            }
+        })
+    }
+
+    // Reads the arguments directly, so it does not depend on initData having run.
+    private fun draftKey(): Pair<Int, Int> {
+        return Pair(arguments?.getInt(KEY_QUESTION_ID) ?: 0, arguments?.getInt(KEY_RECORD_TYPE) ?: 0)
+    }
+
     fun onReportSuccess() {
+        mDrafts.remove(draftKey())
         ToastUtils.showToast("纠错内容提交成功")
         pop()
     }
@@ -69,6 +108,11 @@
          */
         const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
 
+        /**
+         * 未提交的草稿，以题id和题型为键，仅保存在内存中
+         */
+        private val mDrafts = mutableMapOf<Pair<Int, Int>, String>()
+
         fun newInstance(questionId: Int, recordType: Int): ReportErrorDelegate {
             val delegate = ReportErrorDelegate()
             val bundle = Bundle().apply {
